The loading dialog is modal, and the non-cancelable variant cannot be closed by the user at all. If a caller forgets to dismiss it, or the work it waits for never reports back, the screen stays locked behind a spinning icon with no way out. We want an optional timeout: a caller can say how long the dialog may stay up, after which it closes itself and tells the caller it timed out. Timeouts should be off unless asked for, so every existing caller behaves exactly as today.

Right now the only thing that ends a LoadingDialog is an explicit dismiss(), either called directly or through the static dismissLoading helper. show() starts the rotation and the dot loop. The dot loop on dotsHandler reschedules itself every DELAY_MILLIS while isShowing() is true. Nothing else in the class ever closes the dialog. With the two-argument constructor and cancelable false, the dialog uses the Dialog_bocop style, the same as the one-argument constructor, and from the class itself there is no path for the user to leave it. A single missed dismiss() in a failure branch leaves the screen blocked for good. The dots keep ticking forever, which makes it look as if something is still happening.

What I want is a per-dialog timeout that is off by default. A caller sets it in milliseconds. When it runs out while the dialog is still showing, the dialog dismisses itself and an optional listener is told, so the caller can show an error or retry. A value of zero or less means no timeout, so callers that never touch the setting get today's behaviour.

The class already has a Handler bound to the dialog's looper, dotsHandler, and it already dispatches on msg.what. The natural place for the timeout is a second message code, MSG_TIMEOUT = 2, handled in an else-if branch next to MSG_ANIMATE. I prefer this to a separate Runnable or a second Handler. One handler owns all the delayed work of the dialog, and both kinds of message can be cancelled with removeMessages on the same object, which is already how show() clears a pending animation tick. A Timer or other background thread would be wrong here, because dismiss() must run on the UI thread, and dotsHandler already delivers there.

The timeout branch checks LoadingDialog.this.isShowing() before acting. This covers a dialog that was hidden with hide() rather than dismissed: the message can still arrive, and a hidden dialog should neither be dismissed behind the caller's back nor report a timeout. When it is showing, the branch calls dismiss() on the dialog and only then calls onTimeoutListener.onTimeout(dialog), if a listener is set. Calling it after dismiss() means the listener sees a dialog that is already closed. It can then safely show something else, or even call show() again to retry, which restarts the timeout.

show() now clears any pending MSG_TIMEOUT and, if timeoutMillis is positive, posts a new one delayed by timeoutMillis. Clearing first matters for the same reason the animation tick is cleared first. A second show() on a dialog that is already up would otherwise leave two timeouts pending, and the earlier one would cut the second showing short. With the clear, each show() starts the timeout afresh. I schedule it before super.show(), next to the dot message. The delay is long compared with the show itself, so the order does not matter for correctness, and it keeps all the handler work together.

dismiss() now removes any pending MSG_TIMEOUT besides cancelling the rotation. This is the path every normal caller takes, including dismissLoading. Without it, a dialog dismissed at two seconds with a fifteen-second timeout would still receive the message at fifteen seconds. The isShowing() guard would stop it from doing harm, but removing it keeps the queue clean and stops a later show() from racing an old timer. When dismiss() itself runs from the timeout branch, removing the message that is being handled is harmless.

For configuration I add a setter for the timeout and a setter for the listener, plus a small public listener interface with a single onTimeout(LoadingDialog) method. I keep the timeout as a setter rather than another constructor parameter. The class already has two constructors whose only difference is style selection, and the new setting is independent of that. If setTimeout is called while the dialog is already showing, it cancels any pending timeout and, for a positive value, schedules a fresh one counted from that moment. Otherwise a caller who sets the timeout just after show() would be surprised that nothing happens. Passing zero or a negative value while showing simply cancels the pending timeout. Passing null to the listener setter removes the listener, and a timeout with no listener still dismisses the dialog.

Take an example with setTimeout(15000). The dialog is shown at t = 0 and nobody calls dismiss(). Under the present lines it stays up indefinitely and the label keeps cycling ".", "..", "...". Under the new lines, at t = 15000 ms the MSG_TIMEOUT message arrives, isShowing() is true, the dialog dismisses itself (which also cancels the rotation), and the listener receives the dialog. The dot loop stops on its own at its next tick, because isShowing() is then false and dotCount goes back to 0. That is the same stopping path an ordinary dismissal takes.

A second example uses the same setting, but the caller dismisses at t = 2000 ms. Today the result is a normal dismissal. With the change, dismiss() also removes the pending timeout, so nothing happens at 15000 ms and the listener is never called. With no setTimeout call at all, timeoutMillis stays 0, show() posts no timeout message, and behaviour matches the present lines exactly.

A few edge cases are worth stating. Dialog.dismiss() posts any OnDismissListener the caller registered to run later, so on a timeout the timeout listener runs first and that listener runs after it. Callers that only care about "closed for any reason" need nothing new. The handler was created with the no-argument Handler constructor, so it probably runs on the main looper where the dialog was built, and the timeout branch inherits that. I also update the class header comment so it mentions the optional timeout.

Tests should pin down four things. With no timeout set, a shown dialog is still showing after any amount of looper time. With a timeout set, it is dismissed once the delay passes and the listener is called exactly once with that dialog. A dismiss() before the deadline means the listener is never called. A second show() or a setTimeout call while showing restarts the count instead of keeping the old deadline. A hidden but not dismissed dialog should also stay untouched when the timeout message arrives.

@@ -3,7 +3,8 @@
  * show() starts the rotation and posts a handler message that reschedules itself every 300 ms
  * while the dialog is showing. Once the dialog is hidden, the handler stops and resets its count,
  * and dismiss() cancels the rotation. setTitle changes the detail text and falls back to a default
- * loading text on empty input, and the static helper accepts a null dialog.
+ * loading text on empty input, and the static helper accepts a null dialog. An optional timeout,
+ * off by default, dismisses the dialog on its own if nobody else does and tells a listener so.
  */
 package com.dorterel.xianqianbao.views.dialog;
 
@@ -29,6 +30,18 @@
     private static final int DELAY_MILLIS = 300;
     private static final int MAX_DOTS = 3;
     private static final char DOT = '.';
+    private static final int MSG_TIMEOUT = 2;
+
+    /**
+     * Receives a call after the dialog has dismissed itself because its timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
+    /** Time in milliseconds before the dialog dismisses itself; zero or less means never. */
+    private long timeoutMillis = 0;
+    private OnTimeoutListener onTimeoutListener;
 
     /**
      * Each MSG_ANIMATE tick adds one dot and wraps after three, so the count runs 1, 2, 3, 1 and
@@ -58,6 +71,14 @@
                     dotsHandler.sendEmptyMessageDelayed(MSG_ANIMATE, DELAY_MILLIS);
                 } else {
                     dotCount = 0;
+                }
+            } else if (msg.what == MSG_TIMEOUT) {
+                // A hidden dialog has nothing left to time out.
+                if (LoadingDialog.this.isShowing()) {
+                    LoadingDialog.this.dismiss();
+                    if (onTimeoutListener != null) {
+                        onTimeoutListener.onTimeout(LoadingDialog.this);
+                    }
                 }
             }
         }
@@ -101,12 +122,19 @@
         // advance the dots twice per interval.
         dotsHandler.removeMessages(MSG_ANIMATE);
         dotsHandler.sendEmptyMessage(MSG_ANIMATE);
+        // Every show() starts the timeout afresh, so an earlier deadline cannot cut it short.
+        dotsHandler.removeMessages(MSG_TIMEOUT);
+        if (timeoutMillis > 0) {
+            dotsHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+        }
         super.show();
     }
 
     @Override
     public void dismiss() {
         rotateAnimation.cancel();
+        // A dialog closed in time must not report a timeout later.
+        dotsHandler.removeMessages(MSG_TIMEOUT);
         super.dismiss();
     }
 
@@ -128,6 +156,26 @@
     }
 
     /**
+     * Sets how long the dialog may stay up before it dismisses itself. Zero or less turns the
+     * timeout off, which is the default. A dialog that is already showing starts counting again
+     * from now with the new value.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+        dotsHandler.removeMessages(MSG_TIMEOUT);
+        if (timeoutMillis > 0 && isShowing()) {
+            dotsHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+        }
+    }
+
+    /**
+     * Sets the listener told when the timeout has dismissed the dialog; null removes it.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        onTimeoutListener = listener;
+    }
+
+    /**
      * Lets callers dismiss without checking for null themselves.
      */
     public static void dismissLoading(LoadingDialog progressDialog) {
